Haptic feedback today has a single form: every call asks for the same 50 ms pulse, and any call within 125 ms of the last pulse is dropped, whatever it was for. Quick repeated steps feel as heavy as a completed action, and a refusal straight after a step is never felt. Callers should be able to ask for lighter, ordinary or attention-getting feedback. More important feedback should get through a recent weaker one, and lesser feedback should never cut a longer one short. Existing calls that use only the ordinary pulse must behave exactly as now.

performHapticFeedback takes no argument and can do only one thing: when vibrator is set and hapticEnabled is true, it vibrates for 50 ms, provided at least 125 ms have passed since lastVibrateTime. A caller has no means of saying what the feedback is for. The limiter therefore treats all calls as interchangeable, which is fine for one kind of event and poor once small steps and important outcomes share the same helper.

The cost is easy to see with numbers. A call at uptime 1000 vibrates and sets lastVibrateTime to 1000. A second call at 1060 finds 60 ms elapsed, which is under 125, so it is silently dropped. If the first was a minor step and the second a refusal, the user feels the step and misses the refusal. Nor can the caller work around this, short of touching the public lastVibrateTime field or driving the Vibrator itself, and both would bypass the rate limit.

I want a small, fixed set of kinds rather than a duration parameter. Raw milliseconds would spread tuning values across callers and would still leave the limiter ignorant of importance. An enum carries both: its timings say what to play, and its declaration order says which kind may override which. I settle on TICK at 20 ms, PULSE at the present 50 ms, and ALERT as two 40 ms pulses with a 60 ms pause between them. Three levels are enough to separate a passing step, an ordinary result and something that needs attention.

The flat 125 ms limit does not carry over well to these. An ALERT lasts 140 ms in total, so one that starts at 1060 is still in its second pulse at 1185, just when a flat limit would let the next call in and probably cut it off. The present limit can be read as 50 ms of vibration followed by 75 ms of rest. I keep the rest constant and add the length of whatever played last. That gives 95 ms after a TICK, still 125 ms after a PULSE, and 215 ms after an ALERT, so no call of equal or lower rank can land inside a longer pattern.

The second half of the rule is that a strictly higher kind does not wait. With a PULSE at 1000 and an ALERT at 1060, the ALERT now plays and becomes the last kind. A PULSE at 1200 is 140 ms later, under 215, so it is skipped; one at 1275 is exactly 215 ms later and plays. The comparison has to be strict, because letting equal kinds through would remove the limit for repeated calls. It also bounds the worst case: an uninterrupted climb can only go from TICK to PULSE to ALERT before everything has to wait again.

The existing no-argument method has to stay and keep its timing, so it simply asks for PULSE. A run of such calls sees the same 125 ms threshold, with 1100 skipped and 1125 played after a pulse at 1000. For the very first call, I start the last kind at PULSE alongside the initial time of 0, which keeps the uptime-at-least-125 condition for an ordinary pulse. Starting from TICK would have let that first pulse through earlier, a needless difference. The comment on lastVibrateTime needs narrowing, since a first ALERT would not wait.

For playback I stay with the Vibrator calls that take plain milliseconds, since that is how the helper vibrates already. A single pulse still goes through the one-duration call, so the ordinary feedback reaches the platform in the same way as before. Only ALERT uses the pattern call, with -1 so that it does not repeat. In that pattern the first value is a pause, hence the leading 0, and the enum needs a comment to say so, because a lone value means a pulse.

The gate on vibrator and hapticEnabled should cover every kind, with no exception for ALERT. Someone who turns haptics off means all of them, and importance is only a matter of the rate limit. I also record the time and the kind only when something actually plays; otherwise a skipped call would push the next allowed one further away.

A test with a fake clock and Vibrator should pin the ordinary sequence at 1000, 1100 and 1125 first, since that is the compatibility promise. It should then check that a TICK repeats at 95 ms but not at 94, that an ALERT at 1060 gets through after a PULSE at 1000, and that a PULSE after that ALERT is refused at 1274 and accepted at 1275. A last case should show that nothing plays for any kind while hapticEnabled is false.

@@ -3,7 +3,8 @@
  * must run first: it obtains the Vibrator only if the VIBRATE permission is granted, reads the
  * setting, and registers hapticObserver for that setting's URI. Until then vibrator is null and
  * performHapticFeedback does nothing. The observer is unregistered when the activity's lifecycle
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. Feedback comes in several kinds; a stronger kind may interrupt a weaker one,
+ * while an equal or weaker kind waits until the last one has ended and a short rest has passed.
  */
 package app.snap;
 
@@ -22,15 +23,45 @@
 import observers.SettingsObserver;
 
 public final class HapticFeedbackHelper {
+    /** Rest after a vibration ends before one of the same or a weaker kind may play. */
+    private static final long REST_MS = 75L;
+
+    /** The kinds of feedback, weakest first; the order decides which may interrupt which. */
+    public enum Kind {
+        /** A light pulse for steps that repeat quickly. */
+        TICK(20L),
+        /** The ordinary pulse. */
+        PULSE(50L),
+        /** Two pulses, for something that is refused or needs attention. */
+        ALERT(0L, 40L, 60L, 40L);
+
+        // A single value is one pulse; several values alternate pause and pulse, pause first.
+        private final long[] timings;
+        private final long totalMs;
+
+        Kind(long... timings) {
+            this.timings = timings;
+            long total = 0L;
+            for (long timing : timings) total += timing;
+            this.totalMs = total;
+        }
+
+        private void playOn(Vibrator vibrator) {
+            if (timings.length == 1) vibrator.vibrate(timings[0]);
+            else vibrator.vibrate(timings, -1);
+        }
+    }
+
     public final Context context;
 
     public Vibrator vibrator;
     public boolean hapticEnabled;
     /**
-     * Uptime in milliseconds of the last pulse; it starts at 0, so the first call vibrates once
-     * uptime is at least 125.
+     * Uptime in milliseconds at which the last vibration started; it starts at 0, so the first
+     * ordinary pulse plays once uptime is at least 125.
      */
     public long lastVibrateTime;
+    private Kind lastKind = Kind.PULSE;
 
     public final SettingsObserver hapticObserver = new SettingsObserver(this, null, 4);
 
@@ -64,13 +95,19 @@
     }
 
     public final void performHapticFeedback() {
+        performHapticFeedback(Kind.PULSE);
+    }
+
+    public final void performHapticFeedback(Kind kind) {
         if (vibrator != null && hapticEnabled) {
             long now = SystemClock.uptimeMillis();
-            // At most one 50 ms pulse per 125 ms: after a pulse at 1000, a call at 1100 is skipped
-            // and a call at 1125 vibrates.
-            if (now - lastVibrateTime >= 125L) {
-                vibrator.vibrate(50);
+            // After a PULSE at 1000, another at 1100 is skipped and one at 1125 vibrates, but an
+            // ALERT at 1100 vibrates at once because it is stronger.
+            boolean rested = now - lastVibrateTime >= lastKind.totalMs + REST_MS;
+            if (rested || kind.compareTo(lastKind) > 0) {
+                kind.playOn(vibrator);
                 lastVibrateTime = now;
+                lastKind = kind;
             }
         }
     }
